The equipment list only tells the user whether everything is selected, through the label of the select-all button. With a long list, or with a search hiding some rows, there is no way to see how many items are currently selected. Show the number of selected items out of the total next to that button, counting selected items that the search hides. The button should keep its label rules and action.

Today EquipmentList computes selectedCount from the full data list and uses it for one thing only: isAllSelected, which picks between the unselect_all and select_all strings. The exact number is thrown away. With one of five items selected and with four of five selected, the screen shows the same "select all" label, so the user has to scroll and count the rows. A search makes this worse, because a selected item that does not match the query is absent from the rows while it still belongs to the selection.

The number is already there, so the feature is mostly a matter of layout. I want the button at the start of a full-width row and the count at its end, in a small private composable that takes the selected count, the total and the select-all callback. The isAllSelected comparison moves into it unchanged, since both inputs arrive there. The count covers data and not filteredEquipments.value. The label already follows the full list, and a count of the matching rows alone could read as complete while the button still offers to select all.

I show the count as plain digits with a slash. A worded text such as "selected" would need a new translated string resource, and a hard-coded word would stand out next to a button whose label comes from stringResource. The digits use the theme's labelMedium style and outline colour, so they stay quieter than the button.

The layout has one trap. Row measures children without weight in order, so if UrTextButton asks for all the available width, the count gets no space. I have not confirmed how UrTextButton sizes itself, so I put it in a Box with weight 1f. The count is then measured first and the button gets what is left. CenterStart keeps the button at the start edge, and the Box does not force it to stretch. The end padding on the row keeps the digits off the screen edge.

Take five items with two selected. Under the present lines selectedCount is 2, 2 >= 5 is false, and the user sees only the select-all label. Under the new lines the label is the same and "2/5" stands beside it, even if the search leaves one row visible. With all five selected the label becomes unselect all and the count reads "5/5"; with none selected it reads "0/5". I keep the zero case visible so that the count does not appear and vanish as the user taps. A Compose UI test should pin down the 2 of 5 case with a query that hides a selected item, both label states, and that tapping the button still calls onSelectAll once.

@@ -180,10 +180,11 @@
         // the button reads unselect all; with 4 of 5 it reads select all, whatever the search
         // hides.
         val selectedCount = data.count { it.isSelected}
-        val isAllSelected = selectedCount >= data.size
-        UrTextButton(
-            text = if(isAllSelected) stringResource(id = R.string.unselect_all) else stringResource(id = R.string.select_all),
-            onClick = { onSelectAll() }
+        // The header also displays this count, so selected rows hidden by the search are included.
+        EquipmentSelectionHeader(
+            selectedCount = selectedCount,
+            totalCount = data.size,
+            onSelectAll = onSelectAll
         )
         LazyColumn(
             Modifier.fillMaxSize()
@@ -206,6 +207,37 @@
     }
 }
 
+
+/**
+ * Shows the select-all button and, at the end of the row, how many of all items are selected.
+ */
+@Composable
+private fun EquipmentSelectionHeader(
+    selectedCount: Int,
+    totalCount: Int,
+    onSelectAll: () -> Unit
+) {
+    val isAllSelected = selectedCount >= totalCount
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = spacing.default),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the count first, so the button cannot push it out.
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            UrTextButton(
+                text = if(isAllSelected) stringResource(id = R.string.unselect_all) else stringResource(id = R.string.select_all),
+                onClick = { onSelectAll() }
+            )
+        }
+        UrText(
+            text = "$selectedCount/$totalCount",
+            style = medium(themeTypo.labelMedium),
+            color = themeColor.outline
+        )
+    }
+}
 
 @Preview
 @Composable
